ToolbarActivity's setContentView(View) ignores the view passed to it. It always installs the toolbar shell instead. A subclass that builds its content in code and calls setContentView(View) loses that content. If no layout id was set first, the call crashes on the missing shell. Any view passed directly should appear below the toolbar, just as a layout id does.

The resource overload inflates the RelativeLayout shell, finds the toolbar and registers the activity as its callback. It then inflates the subclass layout into the shell with attachToRoot true. That returns the shell itself, so the View overload always receives mRootLayout on that path. The View overload never reads its parameter. It looks at mRootLayout's child at TOOLBAR_CHILD, adds the BELOW rule and hands mRootLayout to the superclass. The overload is public and overrides the platform method, so a subclass can call it directly with a view built in code. In that case the argument is thrown away. If the shell was never inflated, mRootLayout is null and getChildCount throws.

Take a subclass that creates a LinearLayout in onCreate and calls setContentView(linear) without calling setContentView(int) first. Today mRootLayout is null and the call fails with a NullPointerException. If an earlier layout id call had run, the old shell would be installed again and the LinearLayout would never reach the window. With the fix, linear is not mRootLayout, so a fresh shell is inflated and the view is appended to it. The shell probably holds only the toolbar, so the view lands at index 1. It gets the BELOW rule and the shell is installed with the LinearLayout under the toolbar. The layout id path is unchanged: the argument is mRootLayout, so no second shell is made and nothing is added twice.

I move the three shell-building lines into a private method, inflateToolbarShell. Both overloads then build the shell the same way, including the toolbar callback registration, and mToolbar is set for onWindowFocusChanged. I considered inflating the shell lazily only when mRootLayout is null. That would hang the new view on a shell left over from an earlier call, next to the old content, and the new view would no longer sit at TOOLBAR_CHILD. A fresh shell per direct call matches the resource path, which also inflates a new shell every time.

The view needs RelativeLayout.LayoutParams, because the existing code casts the child's params to that type before adding the BELOW rule. If the view already has params, I copy its width and height into RelativeLayout.LayoutParams through the ViewGroup.LayoutParams constructor. Otherwise I use MATCH_PARENT in both directions, which is what content normally expects. This needs an import of ViewGroup. A view that already has a parent still makes addView throw, as the platform's own setContentView would. The comments above the child check remain true, because the child's params are now always RelativeLayout ones.

A test should check that setContentView(View) with a code-built view leaves that view as the second child of the installed shell, with a BELOW rule pointing at R.id.toolbar. It should also check that setContentView(int) still produces exactly one content child and a toolbar wired to the activity. Since this fix changes mToolbar in the direct path, the onWindowFocusChanged padding on the new toolbar should be covered as well.

@@ -8,6 +8,7 @@
 package com.velderen.views.activitys;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.edu.viewlibrary.basic.BasicActivity;
@@ -42,16 +43,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        mRootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_toolbar, null);
-        mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar);
-        mToolbar.setToolbarCallback(this);
+        inflateToolbarShell();
         // inflate with attachToRoot true returns the root, so the View overload receives
         // mRootLayout itself rather than the inflated content.
         setContentView(getLayoutInflater().inflate(layoutResID, mRootLayout, true));
     }
 
+    /**
+     * Inflates a fresh shell, finds the toolbar and registers this activity for its callbacks.
+     */
+    private void inflateToolbarShell() {
+        mRootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_toolbar, null);
+        mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar);
+        mToolbar.setToolbarCallback(this);
+    }
+
     @Override
     public void setContentView(View view) {
+        // A view other than the shell comes from a direct call: wrap it in a fresh shell so it is
+        // shown below the toolbar instead of being dropped.
+        if (view != mRootLayout) {
+            inflateToolbarShell();
+            ViewGroup.LayoutParams source = view.getLayoutParams();
+            RelativeLayout.LayoutParams params = source == null
+                    ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT)
+                    : new RelativeLayout.LayoutParams(source);
+            mRootLayout.addView(view, params);
+        }
         // The check skips the layout rule when nothing was added after the toolbar. The cast holds
         // because the child's parent is the RelativeLayout shell.
         if (mRootLayout.getChildCount() > TOOLBAR_CHILD) {
